A scale can hold its serial-port setup only partly filled in, and nothing on it says so. Anyone who wants to warn the user or hold back a connection has to check port, baud rate, parity, stop bits and data bits one by one.

The scale should say whether that setup is complete and give a short Portuguese display text naming the settings still missing, empty when none is. Screens that listen to the scale should be notified when either answer changes, on top of today's notifications. Sleep time, model and the other settings do not count.

The class comment describes the serial-port setup as a group of five values: port, baud rate, parity, stop bits and data bits. The code never treats them as a group. Each one has its own setter, which remembers the old value, assigns the new one and fires a single event under the field's name. To learn whether the scale is ready to be connected, a caller has to know which five getters matter and test each of them.

A half-filled scale is an ordinary state, not an odd one. The balance lookup hands out a plain new Balanca, which starts with none of these five values, and a form then fills them in one at a time. The class already knows which values belong to the serial setup, so the question of what is still missing belongs here too and should not be repeated in every screen.

I want two answers: a yes or no, and a text that names the gaps. A boolean alone would leave the screen to work out what to ask the user for. The text alone would be enough in principle, but testing it for emptiness is an awkward way to enable a button. So getTxSerialPendente builds the text, and isSerialCompleta is simply the case where that text is empty. Because one rests on the other, the two cannot disagree, and there is no second list of five fields to keep in step.

I considered storing a completeness flag and updating it in the setters. That adds state which can drift from the real values and which raises the question of whether it should be persisted. Computing the answer from the five getters on each call costs five null checks and a short string, which is nothing next to a user editing a form.

Computed properties have one weakness in a class built around change events: a listener bound to them never hears anything unless someone fires for them. That is why the five setters have to take part. Each takes the pending text before it assigns, and after its own event it passes that text to a small private method, which compares it with the current one. The existing event keeps its name, its values and its place as the first to go out, so a listener registered for just that property sees what it sees today. A listener registered for every property will notice the additional names.

Take a fresh scale and set only the port. Today that gives one event, portaComm, from null to the chosen port. With the change the same call also fires txSerialPendente, from "Porta, Baud rate, Paridade, Stop bits, Data bits" to "Baud rate, Paridade, Stop bits, Data bits". No serialCompleta event follows, because the answer was false before and is still false.

Now take a scale where only the data bits are missing and set them. Today there is again one event, dataBits. With the change the pending text goes from "Data bits" to empty, and serialCompleta goes from false to true. Setting the data bits back to null reverses both. Replacing one parity with another on a complete scale leaves the text empty on both sides, so the private method returns early and only the parity event goes out.

The completeness event depends on a small piece of logic worth stating. By the time it is considered, the old and new texts are known to differ, so at most one of them can be empty. If either is empty, completeness has flipped, and otherwise it has not. The two values are passed as Boolean objects, so they go through the same object-based call that the setters already use. I do the equality check myself instead of leaning on the support object to drop events with equal values, though it probably does that as well.

The order of names in the text is fixed: port, baud rate, parity, stop bits, data bits, the order in which the class comment lists them. The sleep time stays out, since that comment names it separately from the port setup. The comment itself also needs correcting. It says each setter fires under its field name and that the getTx helpers return an empty string when a value is unset, while the new helper returns an empty string for the opposite reason, when nothing is missing.

A test should pin down the text and the boolean for a new scale, for one with a single gap, and for a complete one, and should confirm that a scale with all five values but no sleep time counts as complete. With a listener attached, it should check that the last missing value produces three events in order, that clearing it again reports the reverse, and that swapping one set value for another produces only the field's own event.

@@ -2,8 +2,11 @@
  * Adds scale settings to Maquina: the serial-port setup (port, baud rate, parity, stop bits, data
  * bits), a sleep time, a model, a check count, a tolerance and a checksum flag, plus a reference
  * to a separate Maquina. Each setter fires an event through the inherited changeSupport under its
- * field name. Equality and hashing rest only on the inherited idMaquina. The getTx helpers turn
- * enum values or domain codes into display text and return "" when the value is unset.
+ * field name, and the five serial-port setters also report changes of txSerialPendente and
+ * serialCompleta. Equality and hashing rest only on the inherited idMaquina. The getTx helpers turn
+ * enum values or domain codes into display text and return "" when the value is unset. The
+ * exception is getTxSerialPendente, which names the serial-port settings still missing and returns
+ * "" when there are none.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -150,8 +153,10 @@
 	
 	public void setParity(Parity parity) {
 		Object oldValue = this.parity;
+		String oldPendente = this.getTxSerialPendente();
 		this.parity = parity;
 		changeSupport.firePropertyChange("parity", oldValue, parity);
+		fireSerialPendente(oldPendente);
 	}
 
 	public Parity getParity() {
@@ -160,8 +165,10 @@
 
 	public void setBaundRate(BaundRate baundRate) {
 		Object oldValue = this.baundRate;
+		String oldPendente = this.getTxSerialPendente();
 		this.baundRate = baundRate;
 		changeSupport.firePropertyChange("baundRate", oldValue, baundRate);
+		fireSerialPendente(oldPendente);
 	}
 
 	public BaundRate getBaundRate() {
@@ -170,8 +177,10 @@
 	
 	public void setStopBits(StopBits stopBits) {
 		Object oldValue = this.stopBits;
+		String oldPendente = this.getTxSerialPendente();
 		this.stopBits = stopBits;
 		changeSupport.firePropertyChange("stopBits", oldValue, stopBits);
+		fireSerialPendente(oldPendente);
 	}
 
 	public StopBits getStopBits() {
@@ -190,8 +199,10 @@
 
 	public void setPortaComm(PortaComm portaComm) {
 		Object oldValue = this.portaComm;
+		String oldPendente = this.getTxSerialPendente();
 		this.portaComm = portaComm;
 		changeSupport.firePropertyChange("portaComm", oldValue, portaComm);
+		fireSerialPendente(oldPendente);
 	}
 
 	public PortaComm getPortaComm() {
@@ -200,12 +211,52 @@
 	
 	public void setDataBits(DataBits dataBits) {
 		Object oldValue = this.dataBits;
+		String oldPendente = this.getTxSerialPendente();
 		this.dataBits = dataBits;
 		changeSupport.firePropertyChange("dataBits", oldValue, dataBits);
+		fireSerialPendente(oldPendente);
 	}
 
 	public DataBits getDataBits() {
 		return dataBits;
+	}
+	
+	/**
+	 * True once port, baud rate, parity, stop bits and data bits are all set. The sleep time and
+	 * the other settings do not count.
+	 */
+	public boolean isSerialCompleta() {
+		return this.getTxSerialPendente().length() == 0;
+	}
+	
+	/**
+	 * Names the serial-port settings that are still unset, separated by commas and always in the
+	 * same order. Returns "" when none is missing.
+	 */
+	public String getTxSerialPendente() {
+		StringBuffer buffer = new StringBuffer();
+		appendPendente(buffer, this.getPortaComm(), "Porta");
+		appendPendente(buffer, this.getBaundRate(), "Baud rate");
+		appendPendente(buffer, this.getParity(), "Paridade");
+		appendPendente(buffer, this.getStopBits(), "Stop bits");
+		appendPendente(buffer, this.getDataBits(), "Data bits");
+		return buffer.toString();
+	}
+	
+	private void appendPendente(StringBuffer buffer, Object valor, String nome) {
+		if (valor != null) return;
+		if (buffer.length() > 0) buffer.append(", ");
+		buffer.append(nome);
+	}
+	
+	private void fireSerialPendente(String oldPendente) {
+		String pendente = this.getTxSerialPendente();
+		if (pendente.equals(oldPendente)) return;
+		changeSupport.firePropertyChange("txSerialPendente", oldPendente, pendente);
+		// The texts differ here, so an empty one on either side means completeness has flipped.
+		if (oldPendente.length() == 0 || pendente.length() == 0) {
+			changeSupport.firePropertyChange("serialCompleta", Boolean.valueOf(oldPendente.length() == 0), Boolean.valueOf(pendente.length() == 0));
+		}
 	}
 	
 	/**
